The membrane test only checks that placements across 40 positions give more than three colours, all below 8. A block that picked its colour at random would pass it too. So nothing pins down that the colour comes from the position. The test should also require the same position to give the same colour on repeated placements, and in a separate world.

Today, membraneTakesItsColourFromPosition calls func_180642_a on UMBRELLA_TREE_MEMBRANE for 40 positions stepping by (7, 3, 0). It round-trips each meta through func_176203_a and sets bit 1 << meta in colours. It then asserts more than three bits are set and none at or above bit 8. That checks spread and range. It says nothing about where the colour comes from. If the placement hook drew the meta from the world's unseeded Random, field_73012_v, the test would pass just as well. The test's own name promises more than it checks.

I want a second case that places the membrane twice at each of the same 40 positions in the test's world, and once more in a fresh World. All three metas must agree. A fresh World has its own Random in a different state, so a colour taken from randomness would almost surely disagree somewhere across 40 positions. A colour derived from the position cannot. Repeating the call in the same world also catches any hidden state the block might carry between placements.

I could fold the extra assertions into the existing loop. A separate test keeps the failure message tied to one property: variety in one case, determinism in the other. To avoid writing the long placement call out three more times, I move it into a small private helper, membraneMeta. It takes the world and position, calls func_180642_a with the same null and zero arguments the existing test already passes, and returns func_176201_c of the result. The existing test then calls the helper and keeps its round trip through func_176203_a, so its check and its comment stay exactly as they are.

Take x = 5, the position (35, 15, 0). The present test places once there and only contributes a bit to colours. Under the new case, membraneMeta(world, that position) is called twice and membraneMeta(other, that position) once. If the first call gives, say, meta 5, both other calls must give 5 as well, or assertEquals fails. If the hook were random, a mismatch would show up quickly: with eight possible metas, each comparison has roughly a seven in eight chance to differ.

Edge cases: the new test never writes into either world, because func_180642_a only computes a state. No neighbour notifications or drops come into play, and the fresh World needs no ground. The positions match the existing loop, up to (273, 117, 0), so both tests exercise the same inputs. The facing and hit arguments stay null and zero as in the existing call, since varying them would be a claim about behaviour the test name does not make.

@@ -70,17 +70,39 @@
         assertTrue(at(2) == Blocks.field_150350_a && world.drops.size() == 1);
     }
 
+    /**
+     * Asks the membrane for its placement state at a position and returns that state's meta.
+     */
+    private int membraneMeta(World in, BlockPos where) {
+        IBlockState state = UMBRELLA_TREE_MEMBRANE.func_180642_a(in, where, null, 0, 0, 0, 0, null);
+        return UMBRELLA_TREE_MEMBRANE.func_176201_c(state);
+    }
+
     @Test
     public void membraneTakesItsColourFromPosition() {
         int colours = 0;
         for (int x = 0; x < 40; x++) {
             // Positions step by (7, 3, 0) up to (273, 117, 0). Each meta, after a round trip
             // through func_176203_a, sets bit 1 << meta in colours.
-            IBlockState state = UMBRELLA_TREE_MEMBRANE.func_180642_a(world, new BlockPos(x * 7, x * 3, 0), null, 0, 0, 0, 0, null);
-            colours |= 1 << UMBRELLA_TREE_MEMBRANE.func_176201_c(UMBRELLA_TREE_MEMBRANE.func_176203_a(UMBRELLA_TREE_MEMBRANE.func_176201_c(state)));
+            int meta = membraneMeta(world, new BlockPos(x * 7, x * 3, 0));
+            colours |= 1 << UMBRELLA_TREE_MEMBRANE.func_176201_c(UMBRELLA_TREE_MEMBRANE.func_176203_a(meta));
         }
         // Requires more than 3 distinct metas, all below 8; for example, a meta of 5 sets bit 32.
         assertTrue(Integer.bitCount(colours) > 3 && colours >>> 8 == 0);
+    }
+
+    @Test
+    public void membraneColourRepeatsForTheSamePosition() {
+        // A fresh world has its own Random, so a colour drawn from randomness rather than from the
+        // position would disagree somewhere over the 40 positions.
+        World other = new World();
+        for (int x = 0; x < 40; x++) {
+            // Same positions as above, stepping by (7, 3, 0) up to (273, 117, 0).
+            BlockPos where = new BlockPos(x * 7, x * 3, 0);
+            int meta = membraneMeta(world, where);
+            assertEquals(meta, membraneMeta(world, where));
+            assertEquals(meta, membraneMeta(other, where));
+        }
     }
 
     private boolean use(EntityPlayer player, int meta) {
